When a thread waits for another thread that has announced a key, every empty outcome is logged the same way: "No data after wait for [...ms]". This message appears even when the provider finished without caching a file, so real timeouts cannot be told apart from rejected or cancelled files. A spurious wakeup can also end the wait early. A negative maxWaitMillis fails with an unclear message from the platform. The log should state what really happened, and the wait should end only on finish or timeout.

Today `EntryLock.waitForFinish` checks `finished` once and then calls `wait(timeout)` a single time. It returns nothing. Back in `getScratchFile`, the waiter takes the cache monitor again and looks up the key. If the key is missing it logs "No data after wait for [{}ms] ..." with `maxWaitMillis`. That text claims the full wait went by. But several other cases also end up there. The provider may have closed its bucket without a file, which goes through `cancelAnnouncement`. The provider's file may have been rejected as too large, because `addScratchFile` finishes the lock before the size check. The wait may also have ended through a spurious wakeup, which `Object.wait` is allowed to produce. An operator who reads the warning cannot tell a slow provider from one that gave up.

My fix is for the lock to report whether it was actually finished. The waiter then picks its message from that result. I want the wait to loop against a deadline. Then "not finished" really means the time ran out, and a spurious wakeup just goes back to waiting for the rest of the time. A timeout of 0 keeps its present meaning of waiting without limit, through a loop on plain `wait()`. A negative timeout already fails today inside `Object.wait` with an `IllegalArgumentException`. I keep it an `IllegalArgumentException`, raised only on the path that would have waited. The message now names the timeout value and says it concerns an announced key, which makes a wrong `maxWaitMillis` setting easy to spot. I considered returning a richer status object from `getScratchFileOrLock`. A boolean from the lock is enough, though, and it keeps the `Object` return type as it is.

Example with `maxWaitMillis` 5000. The provider gets a file larger than a tenth of the cache, so `addScratchFile` finishes the lock and returns false. Today the waiter wakes almost at once and logs "No data after wait for [5000ms] ...". After the change it logs that another thread finished its announcement for the key without providing a cacheable entry. If the provider neither provides a file nor calls close within 5000ms, the waiter logs "Timed out after [5000ms] waiting ...". In both cases `getScratchFile` still returns null, exactly as before. The log level stays warn, so nothing a caller sees changes except the text.

Edge cases: if the lock is already finished, the method returns true at once, with no wait and no argument check, the same as now. A finished lock with a missing entry could also mean the entry was added and then purged or destroyed right away. That is probably rare, and the "without a cacheable entry" wording still fits it roughly. An interrupt still propagates as `InterruptedException` from either wait call. The inline comment in `getScratchFile` about `Object.wait(0)` needs rewording, because the zero case no longer calls `wait(0)` directly.

A test should check several things. A cancelled announcement releases the waiter well before `maxWaitMillis`. A waiter whose provider never finishes returns null only after about `maxWaitMillis`. A negative `maxWaitMillis` with a pending announcement throws `IllegalArgumentException` that names the value. The current test that checks elapsed time below `getMaxWaitMillis()` should keep passing.

@@ -31,10 +31,32 @@
 	private static final class EntryLock {
 		private boolean finished;
 
-		public synchronized void waitForFinish(final long timeout) throws InterruptedException {
-			if (!finished) {
-				wait(timeout);
-			}
+		/**
+		 * Waits until finish is called or the timeout elapses, ignoring spurious wakeups; a timeout
+		 * of 0 waits without limit.
+		 * 
+		 * @return Returns true, if the announcement was finished, false if the wait timed out.
+		 */
+		public synchronized boolean waitForFinish(final long timeout) throws InterruptedException {
+			if (finished) {
+				return true;
+			}
+			if (timeout < 0) {
+				throw new IllegalArgumentException("Cannot wait a negative time [" + timeout + "ms] for an announced key.");
+			}
+			if (timeout == 0) {
+				while (!finished) {
+					wait();
+				}
+				return true;
+			}
+			final long deadline = System.currentTimeMillis() + timeout;
+			long remaining = timeout;
+			while (!finished && remaining > 0) {
+				wait(remaining);
+				remaining = deadline - System.currentTimeMillis();
+			}
+			return finished;
 		}
 
 		public synchronized void finish() {
@@ -333,9 +355,9 @@
 			}
 			final EntryLock lock = (EntryLock) o;
 			// Waits on the lock's own monitor, not the cache's, so the providing thread can still
-			// enter addScratchFile or cancelAnnouncement. A maxWaitMillis of 0 waits until
-			// notified, as with Object.wait(0).
-			lock.waitForFinish(maxWaitMillis);
+			// enter addScratchFile or cancelAnnouncement. A maxWaitMillis of 0 waits until the
+			// announcement is finished, however long that takes.
+			final boolean finished = lock.waitForFinish(maxWaitMillis);
 
 			// Looks the key up again after waking, because the wait ends on timeout, on a
 			// cancelled announcement or on a rejected file as well as on a successful add.
@@ -343,7 +365,11 @@
 				final CacheEntry entry = entriesByKey.get(key);
 				if (entry == null) {
 					if (log.isWarnEnabled()) {
-						log.warn("No data after wait for [{}ms] for another thread to provide data for key [{}].", maxWaitMillis, key);
+						if (finished) {
+							log.warn("Another thread finished its announcement for key [{}] without providing a cacheable entry.", key);
+						} else {
+							log.warn("Timed out after [{}ms] waiting for another thread to provide data for key [{}].", maxWaitMillis, key);
+						}
 					}
 					return null;
 				} else {
